An ad entry's setters quietly take a negative width or height and store it, so a bad size only shows up later when the ad is laid out. A negative size should be refused at the moment it is set, with a message naming the field and the value.

In `QfqActionInfo`, `setWidth` and `setHeight` store whatever int they get. `setHeight` then calls `checkDimensions()`, but that method reads neither field and returns true, so its result changes nothing. The class comment says so plainly: any int is accepted, including zero or negative sizes, with no range check. A caller that builds an entry by hand and passes -5 for a width gets no sign of the mistake. The first symptom is a broken layout far from the real cause.

I want the setter to fail fast with `IllegalArgumentException`, and the message should name the field and the rejected value. One option is to make `checkDimensions` do real work. I won't, because it is a public static method with no parameters, and giving it a new meaning would change a contract other code may rely on. A check placed directly in each setter, before the field is written, keeps the failure local. It also leaves the field unchanged when the value is rejected.

Zero stays valid. The existing comment lists zero separately from negative sizes, and an empty size is plausibly meaningful. `type` has no natural range, so it stays unchecked. Entries built from server JSON are very likely filled in by Gson writing the fields directly, so the setters are not involved and deserialization behaves as before. Two comments become false and need updating: the class comment and the one inside `setHeight`.

For example, `setWidth(-5)` today stores -5. With the check, it throws "ad width must not be negative, got -5" and `getWidth()` still returns the earlier value. `setHeight(0)` stores 0 both today and with the check. A test should cover four things: negative width and negative height each throw and leave the field unchanged, zero is accepted, and a positive value is stored as given.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * One ad entry; its setters accept any int for type, width and height, including zero or
-     * negative sizes, with no range check.
+     * One ad entry; its setters accept any int for type. Width and height may be zero but not
+     * negative: setWidth and setHeight reject a negative size with an IllegalArgumentException
+     * that names the field and the rejected value, leaving the stored size unchanged.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -126,14 +127,20 @@
         }
 
         public void setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("ad width must not be negative, got " + width);
+            }
             this.width = width;
             computeActionHash(false, -800046909, 0.3738647846934122, false);
         }
 
         public void setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("ad height must not be negative, got " + height);
+            }
             this.height = height;
-            // checkDimensions ignores width and height and returns true, so no size is rejected
-            // here.
+            // checkDimensions ignores width and height and returns true; the range check above
+            // is what rejects a negative height.
             checkDimensions();
         }
 
